StdProgressDialog gets stuck when the platform refuses to open or close its window. If showing fails, for instance because the activity is finishing, the object still believes a dialog is up, and later shows put nothing on screen. If cancel or dismiss fails because the window is already gone, the exception reaches the caller and leaves the same stale state. A cancel that fails on timeout vanishes without a trace.

Closing should never throw at callers, a failed show should still reach them, every failure should be logged with its cause, and the object must stay usable afterwards.

The root of this is that the progressDialog field serves as the answer to "is a dialog up?", while several failure paths leave it giving the wrong answer. In show the field is assigned straight from the ProgressDialog constructor, and only afterwards come the title, the message, the style, the cancelable flag and finally the call to show on it. If any of those throws, the field already points at a dialog that never reached the screen. Nothing in that stretch resets it.

The realistic failure is the platform's BadTokenException, raised when the context is an activity that is finishing or already destroyed. Progress dialogs are prone to it because they tend to be opened around slow work, when the user may have left the screen. The exception itself is fair, since the caller asked for something impossible. The damage is what stays behind: the next show tests whether progressDialog is null, finds that it is not, and skips building a dialog altogether.

Closing has the mirror problem. Both cancel and dismiss first drop the pending messages from the handler, then call the platform method, then set the field to null. When the window has gone away with its activity, the platform can throw an IllegalArgumentException saying that the view is not attached. The assignment to null is then skipped, and because the handler has just been emptied, no timeout remains that would clear the field later. The caller also gets an exception from what is plain cleanup.

The timeout path shows that this was foreseen in one place. There the cancel is wrapped in a try, the exception is swallowed, the field is cleared and onTimeout still runs. That is the right outcome, but the catch block holds only a comment, so a log shows "timeout reached" and nothing about the failed cancel. So three places close the dialog, with two different policies, and the one that copes with failure says nothing about it.

I take the example of an instance used twice. First comes show with a finishing activity and 15000. Under the present lines the platform throws and progressDialog stays non-null. Then show is called with a healthy activity and 15000: the null test is false, so no window appears and the user sees no progress at all. Under the new lines the first call still throws, but the field is still null, so the second call builds a fresh dialog and shows it.

The second example is dismiss on a dialog whose window is already gone. Today the IllegalArgumentException travels to the caller and the field keeps the dead dialog. With the new code dismiss returns normally, the field is null, and the log has a line beginning "dismiss failed, dialog dropped: " followed by the exception. This matters in practice because a fragment and the plan-sending helper each hold one of these objects in a final field, so a stale state probably lives as long as its owner does.

For show I build into a local variable and assign the field only once the platform's show has returned. The alternative is to keep assigning early and reset the field in a catch block, but then correctness depends on remembering the reset, whereas with the local there is never a moment when the field refers to something that is not on screen. The cancel listener is still attached right after that, through the field, so its identity check compares against the same object as before.

I do wrap the setup in a try, but only to log and rethrow. The log line names the context, the raw title and the exception, which is what one needs to find the screen that asked too late. I leave the message out, because it may carry progress text and adds little. The title may be a string resource id and then appears as a number; turning it into text inside the handler would call LogFormat.toText again, and that could be the very call that failed.

Swallowing the failure in show is tempting, since it would spare callers a crash. I decide against it: a caller that gets a normal return will expect either its work to finish or onTimeout to run, and with no dialog there would be neither a window nor a countdown. Rethrowing the same exception object also keeps its type, so any caller that already catches it goes on working. Closing is different, because the wanted end state, no dialog, is reached either way, and a caller has nothing useful to do with the exception.

For closing I put the policy in one private helper used by cancel, dismiss and the timeout. It takes the field's value, clears the field first, and then calls cancel or dismiss on the dialog inside a try. It catches RuntimeException, which is broad, but the timeout path already catches Exception, and neither platform method declares a checked one, so the timeout loses no protection. A flag decides between the two platform calls, because cancel also notifies the cancel listener and dismiss does not, and that distinction must survive.

Clearing the field before the platform call rather than after it should make no difference to the listener. Android delivers the cancel callback as a message, so it normally arrives once cancel has returned, when the field is null under the present code as well. When no dialog is up the helper returns at once, as the null checks do now. In the timeout, onTimeout still follows whether or not the cancel worked. The logging goes through LOG.info with a single string, the form already used here.

Tests should pin down the state after each failure. With a context whose window cannot be added, show must throw the platform's own exception, and a second show with a good context must put up a dialog. With a dialog whose window has been removed, cancel and dismiss must both return normally and a following show must display again. A timeout whose cancel throws must still run onTimeout exactly once. The ordinary open and close should be covered too, including that cancel still leads to onCancelled while dismiss does not. The header comment and the description of show should state the contract, because callers now need to know which failures reach them.

@@ -3,7 +3,8 @@
  * LogFormat.toText. show builds the dialog once and arms a timeout on a handler; when it fires,
  * the dialog is cancelled and onTimeout runs. A cancel by the user clears the dialog and runs
  * onCancelled. cancel and dismiss close the dialog and drop the pending timeout, and the setters
- * return this so calls can be chained.
+ * return this so calls can be chained. A failure to close is logged and never thrown, a failure to
+ * show is logged and thrown on; after either one no dialog is kept and show can be called again.
  */
 package com.ralrevio.support.view;
 
@@ -66,19 +67,13 @@
         // Removes the pending timeout so onTimeout cannot fire after the dialog was closed by
         // hand.
         handler.removeCallbacksAndMessages(null);
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        closeDialog("cancel", true);
     }
 
     public void dismiss() {
         LOG.info("dismiss");
         handler.removeCallbacksAndMessages(null);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeDialog("dismiss", false);
     }
 
     /**
@@ -96,16 +91,9 @@
             @Override
             public void run() {
                 LOG.info("timeout reached");
-                if (progressDialog != null) {
-                    // A failed cancel is ignored; the field is still cleared and onTimeout still
-                    // runs.
-                    try {
-                        progressDialog.cancel();
-                    } catch (Exception e) {
-                        // Ignore failures to cancel.
-                    }
-                    progressDialog = null;
-                }
+                // A failed cancel is only logged; the field is still cleared and onTimeout still
+                // runs.
+                closeDialog("cancel on timeout", true);
                 onTimeout();
             }
         }, timeoutMillis);
@@ -138,6 +126,11 @@
         return this;
     }
 
+    /**
+     * Shows the dialog, or only restarts the timeout when it is already up. A failure to show it,
+     * for instance because the activity is finishing, is logged and thrown on to the caller. No
+     * dialog is kept in that case, so a later show starts afresh.
+     */
     public void show(@NonNull Context context, int timeoutMillis) {
         LOG.info("show", timeoutMillis);
 
@@ -150,16 +143,25 @@
         // unused.
         if (progressDialog == null) {
 
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle(LogFormat.toText(context, title));
-
-            if (message != null) {
-                progressDialog.setMessage(LogFormat.toText(context, message));
+            ProgressDialog dialog = new ProgressDialog(context);
+            try {
+                dialog.setTitle(LogFormat.toText(context, title));
+
+                if (message != null) {
+                    dialog.setMessage(LogFormat.toText(context, message));
+                }
+
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setCancelable(cancelable);
+                dialog.show();
+            } catch (RuntimeException e) {
+                LOG.info("show failed for " + context + ", title " + title + ": " + e);
+                throw e;
             }
 
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.show();
+            // Set only once the dialog is on screen, so a failed show leaves no dead dialog behind
+            // that would keep the next show from building a new one.
+            progressDialog = dialog;
 
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -193,6 +195,28 @@
     }
 
     /**
+     * Closes the current dialog, if there is one. The field is cleared even when closing fails,
+     * which happens when the window is already gone together with its activity.
+     */
+    private void closeDialog(@NonNull String action, boolean notifyCancel) {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        progressDialog = null;
+        try {
+            if (notifyCancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            LOG.info(action + " failed, dialog dropped: " + e);
+        }
+    }
+
+    /**
      * User has cancelled this dialog.
      */
     protected void onCancelled() {
